Requests made through the network manager before its setup has succeeded vanish: nothing is sent, and the listener never hears back. Callers cannot tell this from a slow network, so a request made early in start-up is simply lost.

Such requests should wait and go out, in the order they were made and with the parameters they were given then, as soon as setup succeeds. One that throws must not break setup or stop the others. The number waiting must be limited; requests over the limit may be lost silently as today. Requests made after setup should behave as now.

Both public request methods do all their work inside a check that client is not null. When it is null, the method falls out of the bottom: nothing reaches the engine, nothing is thrown and the callback is left alone. The class comment says as much, telling the reader that init must run first and that requests are dropped until it succeeds. So the loss is written down, but a caller gets no signal of it at run time.

The cause is that the manager is reachable before it is usable. Client is assigned only near the end of init, and the early return just above that point leaves it unset when there is no provider to work with. Any code that gets hold of the instance can call request in that window. The engine configuration code, for instance, asks for a GameUrlRequest with null params and a listener, and whether that lands before or after setup is a matter of start-up order, which this class does not control.

The remedy that fits is to hold early requests and send them when client becomes available. Calling the listener with a failure would be the other honest answer, but nothing in this class shows how a failure is reported through TransactionEndListener, and every caller would then need its own retry. Throwing would break callers that currently survive being early. Holding keeps the call sites as they are and gives them what they asked for, only later.

What I hold is a Runnable that calls the same public method again, not a ready-made engine call. The common parameters then come from buildCommonParams at sending time, when setup has finished, which matters because they probably depend on the sdk field. It also keeps each listener type going to the engine call it goes to today: request and requestWithUi take different callback types, and I do not want to fold them into one path and disturb which engine method is picked.

The caller's map needs more care, because it is mutable and now outlives the call. Suppose a caller passes a map with page set to "1" before setup and then puts "2" in the same map for its next request. Under the present code neither request goes anywhere. If I kept only the reference, both would go out with "2". With a copy taken when the request is held, the first goes out with "1" and the second with "2". A null map stays null, and the existing null check handles it on the second pass.

There has to be a ceiling. If setup never succeeds, an unbounded list would keep every request and listener alive for the life of the process, and listeners often hold on to screens. I settle on 32, which should be ample for start-up. Take 40 requests made before a successful init: at present none reaches the engine; with the limit the first 32 are sent and the last 8 are dropped without a callback. Keeping the earliest rather than the latest seems right, since later start-up work tends to build on earlier work.

Threads are the subtle part. A request could see client as null, init could then finish and empty the list, and the request could be added afterwards and sit there for good. To close that gap the hold step looks at client again under the same lock that init takes while it sets client and empties the list. If client has appeared in the meantime, the request runs at once. Client also becomes volatile, because the first check in each request method reads it without the lock.

The held requests run after the lock is released. Running them inside it would keep other threads waiting on engine calls, and a listener that fires straight away might do anything. A listener that issues another request during this phase finds client set and goes directly to the engine, so nothing loops back into the list. The price is that a fresh request from another thread can overtake held ones. I accept that: the order among the held requests is what matters, and plain iteration over the list preserves it.

There is a small ordering matter within init itself. Today client is assigned first and its interceptor set on the next line, so a request from another thread could slip in between and go out without the header interceptor. With requests waiting for exactly this moment, I would rather prepare the engine in a local variable, give it the interceptor, and only then publish it. Every held request then passes through a fully configured engine.

Sending from init means an exception from one old request could surface in the code that performs setup, which has nothing to do with it, and would also strand the requests behind it. Each held request therefore runs in its own try block that prints the exception and moves on. A request made after setup still throws to its own caller, as it does now, because that path is not wrapped.

If init returns early because there is no provider, the list is left alone, so a later successful call still sends what was collected. A second successful init simply replaces client and normally finds nothing waiting. One consequence deserves a thought: a listener that used to hear nothing may now be called well after its request was made, possibly after its screen has gone. Callers probably cope with late answers already, since any network reply can be slow, but the users of requestWithUi are worth checking.

Tests should pin down that a request made before init reaches the engine exactly once after a successful init, for both methods, and that several arrive in the order they were made. Others should change the caller's map after the call and expect the old value, make 33 early requests and expect 32, let one held request throw and expect the next to be sent, and confirm that a failed init followed by a good one still delivers. The comments also need to follow, since the class comment's statement that early requests are dropped is no longer true.

@@ -2,8 +2,9 @@
  * Process-wide network entry point. getInstance lazily creates one NetworkManager. init builds a
  * SerializationProvider with this object as serializer and wraps its client in an
  * ExtendNetRequestEngine with a header interceptor. Both request methods merge common parameters
- * with the caller's and pass them to that engine, and ProtoUtil converts payloads. init must run
- * first: until it succeeds, requests are dropped without calling the callback.
+ * with the caller's and pass them to that engine, and ProtoUtil converts payloads. Until init
+ * succeeds, up to MAX_PENDING requests are held and sent once it does; any beyond that are dropped
+ * without calling the callback.
  */
 package app.core;
 
@@ -19,11 +20,20 @@
 import com.nearme.transaction.TransactionEndListener;
 import com.nearme.transaction.TransactionEndUIListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkManager implements SerializationProvider.Serializer {
+    /**
+     * Most requests held while client is unset, so a failed init cannot pile up listeners.
+     */
+    private static final int MAX_PENDING = 32;
+
     private static NetworkManager instance;
-    private ExtendNetRequestEngine client;
+    private volatile ExtendNetRequestEngine client;
+    // Requests made before init succeeded, oldest first. Also the lock under which client is set.
+    private final List<Runnable> pending = new ArrayList<>();
     private HostBridge sdk;
 
     /**
@@ -69,8 +79,38 @@
             return;
         }
         NetworkClient networkClient = provider.getNetworkClient();
-        this.client = new ExtendNetRequestEngine(networkClient);
-        this.client.setInterceptor(new HeaderInitInterceptor());
+        ExtendNetRequestEngine engine = new ExtendNetRequestEngine(networkClient);
+        engine.setInterceptor(new HeaderInitInterceptor());
+        List<Runnable> held;
+        synchronized (this.pending) {
+            this.client = engine;
+            held = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        // Sent outside the lock; one failing request must not stop the others or break init.
+        for (Runnable send : held) {
+            try {
+                send.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps send until init succeeds, or runs it at once if init has succeeded in the meantime.
+     * When MAX_PENDING requests are already held, send is dropped.
+     */
+    private void hold(Runnable send) {
+        synchronized (this.pending) {
+            if (this.client == null) {
+                if (this.pending.size() < MAX_PENDING) {
+                    this.pending.add(send);
+                }
+                return;
+            }
+        }
+        send.run();
     }
 
     @Override
@@ -79,7 +119,11 @@
         return ProtoUtil.deserialize(bytes, clazz);
     }
 
-    public <T> void request(IRequest request, HashMap<String, String> params, TransactionEndListener<T> callback) {
+    /**
+     * Before init has succeeded the request is held with a copy of params, and the common
+     * parameters are merged in when it is sent.
+     */
+    public <T> void request(final IRequest request, HashMap<String, String> params, final TransactionEndListener<T> callback) {
         if (this.client != null) {
             HashMap<String, String> map = buildCommonParams();
             if (params != null) {
@@ -88,20 +132,36 @@
                 map.putAll(params);
             }
             this.client.request(null, request, map, callback);
+        } else {
+            final HashMap<String, String> heldParams = params == null ? null : new HashMap<>(params);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkManager.this.request(request, heldParams, callback);
+                }
+            });
         }
     }
 
     /**
      * Same as request but takes a TransactionEndUIListener; the engine receives the same merged
-     * map.
+     * map, and early requests are held in the same way.
      */
-    public <T> void requestWithUi(IRequest request, HashMap<String, String> params, TransactionEndUIListener<T> callback) {
+    public <T> void requestWithUi(final IRequest request, HashMap<String, String> params, final TransactionEndUIListener<T> callback) {
         if (this.client != null) {
             HashMap<String, String> map = buildCommonParams();
             if (params != null) {
                 map.putAll(params);
             }
             this.client.request(null, request, map, callback);
+        } else {
+            final HashMap<String, String> heldParams = params == null ? null : new HashMap<>(params);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkManager.this.requestWithUi(request, heldParams, callback);
+                }
+            });
         }
     }
 
